The code that works out how many media items may play at once is fragile. If any codec reports an instance count of zero, the limit becomes zero, and every media item is stopped the moment it starts. If no codec reports anything, the queue is sized for Integer.MAX_VALUE up front, which cannot be allocated. If the platform fails while describing a codec, the manager cannot be created at all.

Media playback should degrade gracefully in all three cases. Content that is pushed out of the queue should also stop reporting that it is still playing.

The constructor asks every codec, for every type it supports, how many instances it can run. The smallest number becomes `maxNumberOfMediaInstances`. That value is then passed directly to `new ArrayDeque<>(maxNumberOfMediaInstances)`. Three things can go wrong, and none of them is handled.

The first problem is a zero count. `Math.min` accepts whatever a codec reports. If one codec type reports 0 instances, the limit becomes 0. After that, every `onPlay` puts the new content at the back of an empty queue and sees a size of 1, which is greater than 0. It then removes the first element, which is the content it just added, and stops it. For example, suppose one type reports 0 and another reports 16. Today the limit is 0 and media A stops as soon as it starts. With the fix the 0 is ignored, the limit is 16, and A keeps playing.

The second problem is an empty result. The comment in the constructor says the limit stays Integer.MAX_VALUE when no codec or type is listed, and that part is intended. But that value also becomes the initial capacity of the deque. `ArrayDeque` rounds the requested capacity up to a backing array. For a request that large it probably tries to allocate an array with hundreds of millions of slots or more, and fails with an out-of-memory error. So the documented "unlimited" case crashes while constructing the object.

The third problem is exceptions from the platform. `new MediaCodecList(0).getCodecInfos()` and `getCapabilitiesForType` are not wrapped. `getCapabilitiesForType` is documented to throw IllegalArgumentException for a type the codec cannot describe. The codec list call may throw a runtime exception on some devices. Either one escapes the constructor and takes down the feature that owns the manager.

I will move the query into a private static helper so the constructor stays readable and the fallbacks live in one place.

The helper follows these rules:
- If the codec list cannot be read, the limit is 1. That matches what the constructor already does when multiple instances are disabled, so it is the most conservative behaviour the code already knows.
- If a single type's capabilities throw IllegalArgumentException, that type is skipped, and the remaining codecs still decide.
- A reported count below 1 is skipped as well, because it cannot be a real limit.
- If nothing usable remains, the result is still Integer.MAX_VALUE, so the documented "unlimited" meaning is kept.

I considered forcing a clamp of at least 1 at the end instead. Clamping would turn "one codec says 0, another says 16" into 1. Skipping the bad value gives 16, which is what the working codecs actually support.

For the queue, I will keep the limit and the initial capacity separate. The capacity becomes `Math.min(maxNumberOfMediaInstances, MAX_INITIAL_QUEUE_CAPACITY)` with a small constant of 16. The deque grows on demand, so the limit still applies through the existing `size() > maxNumberOfMediaInstances` check. With no codecs at all, today's code fails while allocating. With the fix it reserves 16 slots and applies no practical limit.

There is a related gap in the eviction branch of `onPlay`. When the queue overflows, the first content is removed. Today it is only stopped if `getMediaPlayerForPageIndex` finds a player for its page. Its playing flag is only cleared if that player's stop leads back into `onStop`. A player that has already been passed to `removeMediaPlayer` has its listener cleared, so no callback arrives. If no player exists, nothing happens at all. The evicted content then reports `isPlaying()` as true while it is no longer in the queue.

I will clear the flag on the evicted content directly, before trying to stop its player. If the stop does lead back into `onStop`, that call sets the flag to false again and removes content that is already gone from the deque, which is harmless. This change is visible to callers, since evicted content now reads as not playing. I will also update the example comment so it says the removed content is marked as not playing.

No callers construct or call this class in a way that changes. The constructor signature and every public method stay the same. `onPause`, `onStop`, `getState` and the state-restoring paths are untouched.

Tests should pin down several cases:
- A codec set whose smallest count is 0 alongside real counts yields the smallest positive count.
- A codec set whose only count is 0 yields Integer.MAX_VALUE.
- An IllegalArgumentException from one type does not prevent the others from counting.
- A failure from the codec list yields a limit of 1.
- Constructing the manager when no codecs are reported no longer fails while allocating.
- On the playback side, with a limit of 1, playing A and then B, where A's page has no active player, leaves A with `isPlaying()` false and B with it true.

@@ -28,7 +28,13 @@
     /** Currently active media player components. */
     @NonNull private final Set<MediaPlayer> activeMediaPlayers = new HashSet<>();
 
-    /** Number of media playing instances allowed by the platform. */
+    /**
+     * Upper bound for the initial capacity of {@code playedMediaContent}. The instance limit itself can be as large as
+     * {@link Integer#MAX_VALUE}, which must not be used to size the queue up front.
+     */
+    private static final int MAX_INITIAL_QUEUE_CAPACITY = 16;
+
+    /** Number of media playing instances allowed by the platform. Always at least 1. */
     private final int maxNumberOfMediaInstances;
 
     /** Holds currently playing MediaContents in an order queue. If the queue exceeds the maxNumberOfMediaInstances and another media is attempted to be played, the media that has been playing first will stop. */
@@ -39,24 +45,55 @@
 
     public MediaPlayerManager(@NonNull Context context, @NonNull PdfConfiguration configuration) {
         if (configuration.isPlayingMultipleMediaInstancesEnabled()) {
-            // The limit is the smallest instance count reported by any codec and type. With no
-            // codec or type listed, it stays Integer.MAX_VALUE.
-            int minNumberOfMediaInstances = Integer.MAX_VALUE;
-            final MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-            for (final MediaCodecInfo codecInfo : codecInfos) {
-                final String[] supportedTypes = codecInfo.getSupportedTypes();
-                for (String supportedType : supportedTypes) {
-                    final MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
-                    minNumberOfMediaInstances = Math.min(minNumberOfMediaInstances, capabilities.getMaxSupportedInstances());
-                }
-            }
-            maxNumberOfMediaInstances = minNumberOfMediaInstances;
+            maxNumberOfMediaInstances = queryMaxSupportedInstances();
         } else {
             // With multiple instances disabled, starting a second media stops the first one.
             maxNumberOfMediaInstances = 1;
         }
 
-        playedMediaContent = new ArrayDeque<>(maxNumberOfMediaInstances);
+        // The limit may be Integer.MAX_VALUE, so only a small capacity is reserved and the queue grows on demand.
+        playedMediaContent = new ArrayDeque<>(Math.min(maxNumberOfMediaInstances, MAX_INITIAL_QUEUE_CAPACITY));
+    }
+
+    /**
+     * Queries the platform codecs for the number of media instances that can play at once.
+     *
+     * <p>The limit is the smallest positive instance count reported by any codec and type. Types whose capabilities
+     * cannot be read, or that report no positive count, are skipped, since a limit of zero would stop every media as
+     * soon as it starts. If no codec or type reports a usable count, the limit stays {@link Integer#MAX_VALUE}. If the
+     * codec list itself cannot be read, only a single instance is allowed.
+     *
+     * @return The number of media instances allowed to play at once, at least 1.
+     */
+    private static int queryMaxSupportedInstances() {
+        final MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(0).getCodecInfos();
+        } catch (RuntimeException e) {
+            // Without the codec list there is nothing to base the limit on, so behave as if multiple instances were disabled.
+            return 1;
+        }
+
+        int minNumberOfMediaInstances = Integer.MAX_VALUE;
+        for (final MediaCodecInfo codecInfo : codecInfos) {
+            final String[] supportedTypes = codecInfo.getSupportedTypes();
+            for (String supportedType : supportedTypes) {
+                final MediaCodecInfo.CodecCapabilities capabilities;
+                try {
+                    capabilities = codecInfo.getCapabilitiesForType(supportedType);
+                } catch (IllegalArgumentException e) {
+                    // The codec cannot describe this type, so it gives no usable limit.
+                    continue;
+                }
+                final int maxSupportedInstances = capabilities.getMaxSupportedInstances();
+                if (maxSupportedInstances < 1) {
+                    // A count below one would stop every media as soon as it starts, so it is ignored.
+                    continue;
+                }
+                minNumberOfMediaInstances = Math.min(minNumberOfMediaInstances, maxSupportedInstances);
+            }
+        }
+        return minNumberOfMediaInstances;
     }
 
     /**
@@ -168,10 +205,13 @@
             // Add the last content that was played to the Queue to keep handling with FIFO priority to eventually (based on maxNumberOfMediaInstances) stop the first content that was played
             playedMediaContent.addLast(mediaContent);
             // Example with a limit of 1: playing A and then B makes the queue [A, B]. A is removed
-            // from the front and its player is stopped.
+            // from the front, marked as not playing and its player is stopped.
             if (playedMediaContent.size() > maxNumberOfMediaInstances) {
                 mediaContent.setPlaying(true);
                 final MediaContent contentToRemove = playedMediaContent.removeFirst();
+                // The evicted content no longer counts as playing, even when no active player is left to stop it
+                // or its player no longer reports back through onStop.
+                contentToRemove.setPlaying(false);
                 final MediaPlayer mediaPlayer = getMediaPlayerForPageIndex(contentToRemove.getMediaAnnotation().getPageIndex());
                 if (mediaPlayer != null) {
                     // If the removed content has no active player, it only leaves the queue.
